The Unity host example asks the filesystem for its figures far more often than it needs to. Every storage directory gets its own total, free and usable space query, and every directory missing on the build machine falls back to the root filesystem, which is then queried again and again. On a typical desktop, three of the four Android directories do not exist, so the same disk is read three times. The example should ask each disk once and share the figures, and assemble its report without rebuilding the string on every step.

Before the service handles the push, the example registers StatFs figures for each of the four entries in STORAGE_DIRECTORIES. For each directory it picks a disk, which is the directory itself when it exists and otherwise a fresh File for "/", and then calls getTotalSpace, getFreeSpace and getUsableSpace on that disk. Each of those calls is a separate filesystem query. There is no memory between iterations, so a root filesystem that stands in for several directories is asked the same three questions once per directory.

On an ordinary development machine the Android paths for data, cache and root usually do not exist, while the external storage directory under Robolectric probably does. In that case the loop today makes twelve queries, nine of them against "/". If each disk's answers are kept after the first time, the same run makes six: three for "/" and three for the external directory. Nothing else in the setup touches the disk that often.

I key the remembered figures by the disk File in a HashMap. File.equals compares paths, so the separate new File("/") objects made for different missing directories land on the same entry, and an existing directory keeps its own entry. I considered keying by the FileStore behind each path so that two existing directories on one mount would also share figures. However, resolving a FileStore scans the mount table, which costs more than the queries it would save, so I keep the plain path key. The three block counts move into a small static helper, blockCounts, which returns them as an int array in the order registerStats takes them: total, free, usable. The division by 4096 and the int casts stay exactly as they are, together with the comment about the block size.

The second spot is the figures report. Today it starts as a String and grows with += for each of the four storage types, which makes a new string every time. A StringBuilder with append does the same work once. The final println already joins figures with +, which works for a StringBuilder through String.valueOf, so that line stays as it is. The loop bound stays at 4 and the text pieces stay character for character: "memory in use: ", " KB\nfree MB (data, cache, external, root):", and a single space before each number.

There is one visible difference. Before, the cache and root figures came from separate reads of "/", taken a moment apart, so their free and usable counts could differ by a few blocks if something wrote to the disk in between. Now every directory that falls back to "/" gets the same single snapshot, so the free MB printed for data, cache and root agree exactly when all three are missing. I think that is more honest for the example, since they really are the same disk. The memory figure is computed before the loop and is not affected.

Other code depends on STORAGE_DIRECTORIES and RECEIVE. The plug-in tests register their own stats per entry of STORAGE_DIRECTORIES and build intents with RECEIVE, so neither constant changes, and nothing about the storage type order changes either. The only new imports are java.util.HashMap and java.util.Map.

To check it, I would run the example on a machine where /data, /cache and /system are absent and confirm that the printed free MB for those three match each other, and that the external figure still reflects its own directory. If blockCounts is called through a counting wrapper, it should run once per distinct disk rather than once per directory. With every directory present, the result should be the same four registrations as before, just without any repeated reads.

@@ -10,6 +10,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,22 @@
 		Runtime runtime = Runtime.getRuntime();
 		// The JVM heap now in use, in KB, fills in for the dalvik PSS.
 		ProcessMemoryShadow.REPORT.dalvikPss = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+		// Several missing directories share the root filesystem, so each disk is queried once and its figures reused.
+		Map<File, int[]> blocksByDisk = new HashMap<>();
 		for (File dir : STORAGE_DIRECTORIES) {
 			// A directory missing on this machine takes the root filesystem's figures.
 			File disk = dir.exists() ? dir : new File("/");
-			// Counts are in 4096-byte blocks, the block size the StatFs figures assume.
-			ShadowStatFs.registerStats(dir, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+			int[] blocks = blocksByDisk.get(disk);
+			if (blocks == null) {
+				blocks = blockCounts(disk);
+				blocksByDisk.put(disk, blocks);
+			}
+			ShadowStatFs.registerStats(dir, blocks[0], blocks[1], blocks[2]);
 		}
 		NotificationChannelManager.CreateChannel();
-		String figures = "memory in use: " + NativeMethod.GetUsedMemorySize() + " KB\nfree MB (data, cache, external, root):";
+		StringBuilder figures = new StringBuilder("memory in use: ").append(NativeMethod.GetUsedMemorySize()).append(" KB\nfree MB (data, cache, external, root):");
 		for (int type = 0; type < 4; type++) {
-			figures += " " + NativeMethod.GetAvailableStorageSpace(type);
+			figures.append(' ').append(NativeMethod.GetAvailableStorageSpace(type));
 		}
 
 		// Running with -Dticker, -Dtitle or -Dmessage replaces these defaults.
@@ -58,4 +66,12 @@
 		System.out.println("channel: " + channel.getId() + " / " + channel.getName() + "\n" + figures + "\nnotification on " + notification.getChannelId()
 				+ ": " + notification.tickerText + " / " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Reads a disk's total, free and usable space, in that order, as block counts.
+	 */
+	static int[] blockCounts(File disk) {
+		// Counts are in 4096-byte blocks, the block size the StatFs figures assume.
+		return new int[] {(int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096)};
+	}
 }
